The play/pause icon is always painted white. Asking the drawable for a tint has no effect, whether through an ImageView's tint attribute, `setTint`, `setTintList` or `setTintMode`, because the drawable never implements those hooks. That rules out the icon on light backgrounds and in themed controls, and it cannot follow pressed, disabled or other state colors.

The drawable should honour tint and tint mode. A stateful tint list should change the color as the drawable's state changes. An explicit color filter should still take priority over the tint. With no tint set, the icon should look exactly as it does today.

Today the drawable fixes its color in the constructor with `paint.setColor(Color.WHITE)`, and the only way to recolor it is `setColorFilter`, which hands the filter straight to the paint. It does not override `setTintList` or `setTintMode`, and the base `Drawable` versions of those methods do nothing. The base `setTint(int)` only wraps the color in a `ColorStateList` and calls `setTintList`, so it is ignored too. An ImageView that applies its tint to this drawable therefore gets a white icon no matter what it asks for. The class javadoc describes the icon as white, and that is the whole story today.

Take a concrete case. With the current lines, `setTint(0xFFFF0000)` leaves every pixel of the triangle white, because nothing stores the tint and nothing changes the paint. After the change, the same call keeps the red as the tint and builds a `PorterDuffColorFilter` from red and the tint mode. The mode defaults to SRC_IN, so every white pixel the path covers comes out red with its original coverage alpha. Edges stay anti-aliased, and nothing outside the path is painted. Without any tint, `tintFilter` stays null and the paint's filter is whatever `setColorFilter` last set, which is exactly today's behaviour.

The tint has to live alongside the explicit color filter. The platform's own drawables treat `setColorFilter` as an override that beats the tint while it is non-null, and dropping it restores the tint. I follow the same rule here. `setColorFilter` now stores the filter in a field. Both it and the tint path call `paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter)`, so one expression decides which filter applies and the two paths cannot disagree. I also report the explicit filter from `getColorFilter`, which the base class cannot know now that the paint may hold the tint filter instead.

An easier route would be to recolor the paint itself with `paint.setColor` whenever a tint arrives. That ignores the tint mode, though. A caller asking for MULTIPLY or SRC_ATOP would get plain SRC_IN-like behaviour. It would also clash with `setAlpha`, which writes the paint's alpha: a later `setColor` would overwrite that alpha with the tint's. Keeping the paint white and tinting through a color filter leaves `setAlpha` untouched and lets the mode mean what the caller asked. I leave `setAlpha` and `getOpacity` as they are. TRANSLUCENT stays correct for any tint.

A stateful tint list needs three hooks. `isStateful` must return true only when a tint is set and that tint is itself stateful. Otherwise hosts such as ImageView would push state to the drawable for nothing. `onStateChange` then resolves the color for the new state with the default color as fallback. It rebuilds the filter only when that color differs from the one stored in `tintColor`, and returns true only in that case, which is the signal the framework uses to decide whether to invalidate. For example, take a list with gray as default and white for pressed. Pressing resolves white, which differs from the stored gray, so the filter is rebuilt and the method returns true. A focused state that the list does not mention resolves gray again, so the method returns false and no filter object is allocated.

The state passed into `onStateChange` is the new one. I hand it to the rebuilding helper explicitly rather than reading `getState()` inside it, so the helper does not depend on the order in which the base class stores the state. `setTintList` and `setTintMode` have no new state of their own, so they pass `getState()`. They also call `invalidateSelf`, since changing the tint must repaint even when the host does not invalidate on its own. I leave `setColorFilter` without an `invalidateSelf`, as it is now. Its behaviour for callers who never tint stays byte for byte the same.

`setTintMode` can receive null. The platform uses that to mean "back to the default", so I map null to SRC_IN instead of storing it. Storing it would make `new PorterDuffColorFilter(color, null)` fail on the next rebuild. On newer platform versions, the base `setTintBlendMode` forwards to `setTintMode`, so overriding the PorterDuff variant covers callers that use blend modes too.

The one case that needs care in `onStateChange` is the stored color. `tintColor` starts at 0, and 0 is also a legitimate transparent color. That only matters if the comparison runs before any tint has been resolved. The early return when `tint` is null prevents that, because whenever `tint` is non-null, `setTintList` has already run the helper, which sets `tintColor` and `tintFilter` together. Clearing the tint with `setTintList(null)` sets `tintFilter` back to null, and the paint falls back to the explicit filter or none, so the icon is white again.

The morph itself is untouched. `show`, the animator, the `PLAY` and `PAUSE` tables and `draw` do not read the color, and the filter is applied by the paint whatever path `draw` builds. The activity creates the drawable with the no-argument constructor and only calls `showPlay` and `showPause`, animated and not. All of that compiles and renders as before, since no tint is ever set there.

The new code needs `ColorStateList` from `android.content.res`, plus `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`. These are platform classes in the same package family as the imports already present, and they go in alphabetical position with the others. The comments must also change. The class javadoc currently calls the icon white outright, so it should say white by default and name the tint methods callers use. The header comment gains a sentence on tint, state and the precedence of the color filter. I put the helper at the end of the class with a short comment on which filter wins, and document the new fields where they sit next to `fraction` and `animator`.

A test should pin the precedence rules on the paint's filter. With no tint, the filter is exactly the one passed to `setColorFilter`. After `setTint` with no explicit filter, it is a `PorterDuffColorFilter`. After an explicit filter plus a tint, it is the explicit one, and clearing the explicit filter reveals the tint. For state, a two-entry list should make `setState` with pressed return true and a further unrelated state return false. `isStateful` should be false for a single color and true for the list. `setTintMode(null)` followed by a state change must not throw.

I keep the scope to color. Intrinsic size, aspect ratio and level handling are separate concerns. The tint support stands on its own and makes the icon usable wherever the surrounding UI decides its color.

@@ -3,22 +3,27 @@
  * fraction, from 0 for play to 1 for pause. showPlay and showPause set the drawable level and
  * either jump fraction straight there or animate it from its current value. Each animation step
  * calls invalidateSelf, so draw rebuilds the path. The shapes are scaled to the bounds, so the
- * icon fills whatever rectangle it is given.
+ * icon fills whatever rectangle it is given. The fill is white unless a tint is set; a stateful tint
+ * follows the drawable state, and an explicit color filter takes priority over the tint.
  */
 package com.garsalio.saxvideoplayer.customizeUI;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * A white play triangle (level 0) or pause bars (level 10000), morphing from one to the other when animated.
+ * A play triangle (level 0) or pause bars (level 10000), morphing from one to the other when animated.
+ * White by default; honours setTint, setTintList and setTintMode.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -37,6 +42,20 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    /**
+     * Tint from setTint or setTintList; null leaves the paint white.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color of tint for the current state, kept so state changes that leave it alone skip a redraw.
+     */
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The filter set through setColorFilter; it takes priority over the tint while it is not null.
+     */
+    private ColorFilter colorFilter;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
@@ -99,11 +118,65 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null restores the framework default, which keeps the icon's coverage and takes the tint's color.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (color == tintColor) {
+            // Same color in the new state, e.g. a state the tint does not list: nothing to redraw.
+            return false;
+        }
+        updateTintFilter(state);
+        return true;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Rebuilds the tint filter from tint and tintMode for the given state and gives the paint
+     * whichever filter should apply: the explicit color filter if one is set, else the tint.
+     */
+    private void updateTintFilter(int[] state) {
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tint.getColorForState(state, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
